When a password payment request completes but its response body cannot be read (not JSON, empty, or missing `resultCode`), the pay dialog stays open with its loading indicator showing. The user gets no message and has no clear next step. They can only back out and guess whether they were charged. A completed request must always end with the dialog closed and the user told something. An unreadable answer should be handled like any other failed payment, with the same closing and failure alert. The existing success, status 103 and failure behaviour must stay as it is.

Today onSucess handles a request that comes back with statusCode 0 inside one try block. It builds a JSONObject from data, calls getString("resultCode"), and branches on whether the code equals "11". Both branches close payPopWindow: the "11" branch dismisses and shows the pay_fail alert, and every other code shows pay_sucess, dismisses, and moves on to TranslationPaySuccessfulActivity. The catch block only prints the stack trace, and its own comment admits the result. If parsing fails before a dismiss, the dialog stays open with loading visible.

That happens whenever the body is not a JSON object, is null, or lacks a resultCode key. The JSONObject constructor throws for the first two, and getString throws for the third. In all three cases neither branch runs. The loading layout that onFinishInput made visible is never hidden and the dialog is never dismissed. No alert appears. The user sees a spinner that never ends.

Take data equal to {"resultCode":"11"} with statusCode 0. Today the dialog is dismissed and pay_fail is shown. That case is fine and must stay so. Now take data equal to {} or an HTML error page with statusCode 0. Today the parse throws, the trace is printed, and the dialog sits with loading visible and nothing else happens. After the fix the same input dismisses payPopWindow and shows pay_fail, exactly like the "11" case.

The cause is that parsing and acting on the result share one try block, so any parse problem skips every action. I want to separate the two. A small private method will read resultCode and return null when the body cannot be parsed or has no such key. It still prints the stack trace, so the diagnostic value of the old catch stays. onSucess then always reaches a branch. A null code joins the "11" code on the failure path. Any other code keeps the success path unchanged: alert, dismiss, start the success activity with FLAG_ACTIVITY_CLEAR_TOP, and finish the PayNowActivity that created the helper.

I considered just adding a dismiss and an alert inside the existing catch. But the success steps also live in that try. If anything threw after the success alert, the catch would then dismiss a second time and show pay_fail on top of pay_sucess, contradicting itself. Keeping parsing in its own method means the catch can only ever mean "the body could not be read". The success steps run outside any catch. The only thing there that could reasonably throw is the cast to PayNowActivity, and the helper is created by PayNowActivity itself, so that cast holds for the program as it stands.

Why treat an unreadable body as failure rather than success? The old rule treats any non-"11" code as success, and one could argue a null code is "not 11". But declaring success on a body we could not read would send the user to the success screen and finish the payment activity on no evidence. Failure matches what onFailure already does for transport errors. It keeps the user on the payment screen, where they can check their card list or try again knowingly.

The failure path is now written in three places: the "11" or unreadable branch, the final else for other status codes, and onFailure. Each does dismiss followed by the pay_fail alert. I am folding that into one private method so all failure exits stay identical. The order stays dismiss-then-alert, which is what each of those three places does today. onFailure still calls super.onFailure first. Status 103 is deliberately left alone. It dismisses and opens showErrorDialog, which offers retry and password reset using the kept masapayAgreementNo.

The comment at the top of onSucess has to change, because it currently says only "11" means failure. The catch comment describing the stuck dialog goes away with the catch, since the situation it describes no longer occurs. The class header says "other outcomes show a failure alert". I will make it name the unreadable-body case explicitly so readers know it is handled on purpose.

Edge cases: a resultCode whose value is a number still comes back as a string from getString, so it is compared as before. A null data string makes the JSONObject constructor throw, which is now caught and turned into a null code. The comment in showPayPopWindow still holds, because the response handler still closes the dialog in every path, now including this one. None of the request parameters, the API calls, or the intent extras change, so nothing the server or PayNowActivity depends on moves.

A test should feed onSucess statusCode 0 with "{}", with a non-JSON string, and with null. Each time it should check that payPopWindow is dismissed and pay_fail is shown, and that no success activity starts. It should also pin that "11" still fails and that a code such as "00" still shows pay_sucess, starts TranslationPaySuccessfulActivity, and finishes the activity. Statuses 103 and, for example, 500 should keep their current dialog and alert behaviour.

@@ -4,7 +4,8 @@
  * the password is sent with the card's agreement number through payTradeMasCar. The helper is
  * itself the ApiCallback for that request, so onSucess and onFailure close the dialog and branch
  * on the result. Success opens TranslationPaySuccessfulActivity and finishes the PayNowActivity
- * that created the helper; status 103 offers a retry or a password reset; other outcomes show a
+ * that created the helper; status 103 offers a retry or a password reset; other outcomes,
+ * including a completed request whose body has no readable resultCode, close the dialog and show a
  * failure alert. masapayAgreementNo is kept between calls, so retry and reset reuse the same card.
  */
 package com.dalvotor.gaga.pay;
@@ -141,36 +142,49 @@
 
 	}
 
+	/**
+	 * Reads resultCode from the body of a completed payment request. Returns null when the body
+	 * is missing, is not JSON or has no resultCode, so the caller can treat it as a failed payment.
+	 */
+	private String readResultCode(String data) {
+		try {
+			JSONObject json = new JSONObject(data);
+			return json.getString("resultCode");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the password dialog and tells the user the payment failed.
+	 */
+	private void showPayFailed() {
+		payPopWindow.dismiss();
+		Util.showAlert(mContext, mContext.getResources().getString(R.string.pay_fail));
+	}
+
 	@Override
 	public void onSucess(int statusCode, String data) {
-		// Status 0 means the request completed; the body's resultCode "11" is treated as a failed
-		// payment and any other value as success.
+		// Status 0 means the request completed; the body's resultCode "11", or a body whose
+		// resultCode cannot be read, is treated as a failed payment and any other value as success.
 		if (statusCode == 0) {
-			try {
-				JSONObject json = new JSONObject(data);
-				String str = json.getString("resultCode");
-				if (StringUtil.equals("11", str)) {
-					payPopWindow.dismiss();
-					Util.showAlert(mContext, mContext.getResources().getString(R.string.pay_fail));
-				} else {
-					Util.showAlert(mContext, mContext.getResources().getString(R.string.pay_sucess));
-					payPopWindow.dismiss();
-					Intent intent = new Intent(mContext,TranslationPaySuccessfulActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mContext.startActivity(intent);
-					((PayNowActivity)mContext).finish();
-				}
-			} catch (Exception e) {
-				// A parse error is only printed; if it occurs before dismiss, the dialog stays
-				// open with loading visible.
-				e.printStackTrace();
+			String resultCode = readResultCode(data);
+			if (resultCode == null || StringUtil.equals("11", resultCode)) {
+				showPayFailed();
+			} else {
+				Util.showAlert(mContext, mContext.getResources().getString(R.string.pay_sucess));
+				payPopWindow.dismiss();
+				Intent intent = new Intent(mContext,TranslationPaySuccessfulActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mContext.startActivity(intent);
+				((PayNowActivity)mContext).finish();
 			}
 		} else if (statusCode == 103) {
 			payPopWindow.dismiss();
 			showErrorDialog();
 		} else {
-			payPopWindow.dismiss();
-			Util.showAlert(mContext, mContext.getResources().getString(R.string.pay_fail));
+			showPayFailed();
 		}
 
 	}
@@ -184,7 +198,6 @@
 	public void onFailure(int errorCode) {
 		super.onFailure(errorCode);
 		// Any request failure closes the dialog and shows the failure alert.
-		payPopWindow.dismiss();
-		Util.showAlert(mContext, mContext.getResources().getString(R.string.pay_fail));
+		showPayFailed();
 	}
 }
